After adding a store from the toolbar, the user comes back to the store list and it reloads, but nothing shows where the new store ended up. With more stores than fit on the screen, the new row can sit out of view and the user has to scroll to find out whether the add worked. When the user returns from adding a store and the reloaded list contains one that was not there before, bring that row into view. Backing out without adding, editing a store, and ordinary refreshes should not move the list.

Today navigateRightClick only calls its super method and then AddStoreActivity.launch with a null store, and nothing about the add survives that call. When a list response arrives, onComplete calls mAdapter.notifyDataSetChanged() and then stops the two refresh indicators. The adapter redraws the rows, but no position is chosen, so a RecyclerView that was already laid out stays roughly where the user left it. If the new store falls above or below that window, the user gets no sign of it.

To find the new row I need to know what was in the list before the add. The launch call returns nothing, and having the add screen hand back an id would mean changing that screen and relying on the server to return one. Comparing store ids needs neither. I take the ids out of mStores at the moment of the tap, and after the reload the first row whose id is not among them is the added store. Matching on position or on list size would be weaker, since I don't know where the server places a new store, and another store may have been deleted in the meantime.

The harder question is which response should use those ids. A flag checked inside onComplete would go wrong if a refresh is still running when the user taps add: that older response would arrive first, find nothing new and use up the flag before the real reload. So getData moves the saved ids into a local variable when it starts a request and clears the field. A request that began before the tap has already captured null and can't consume them. The first load started after the tap carries them, which is probably the one triggered when this screen resumes. I should still check that nothing else, such as a delete that finishes late, starts a load while the add screen is open.

Take a list with ids 11, 12 and 13, and a server that appends. The user taps add, creates store 14 and returns. Under the present lines the adapter is notified with four rows and the window stays put, so row 3 may be below the fold. Under the new lines the saved set is 11, 12, 13; scrollToAddedStore skips positions 0 to 2, finds 14 at position 3 and calls scrollToPosition(3). If the server puts the newest first, 14 is at position 0 and the list goes to the top instead.

If the user backs out of the add screen, the reload returns 11, 12 and 13 again, the loop finds nothing outside the set and the list does not move. The field was already cleared when that request started, so a later pull carries null and the helper returns at once. An edit never fills the field, because only navigateRightClick does, so returning from an edit leaves the position alone as well.

A few cases are softer. If the list is still empty when add is tapped, every row counts as new and the list goes to position 0, which is where a freshly loaded list sits anyway. If someone else added a store in the meantime, the first unknown row wins, which may be theirs; that seems acceptable for a scroll hint. If the reload after the add fails, the ids are dropped and the next successful load does not scroll. I prefer that to a jump long after the user has moved on.

I call scrollToPosition rather than a smooth scroll, because the call comes straight after notifyDataSetChanged and the point is to land on the row, not to animate past the others. It has to follow the notification so that the position refers to the refreshed rows. I put the search in its own method so that onComplete gains a single line. The indicators are still stopped after it, as before.

A test should pin down an add that lands at the end, an add that lands at the top, a cancelled add that leaves the position alone, and a plain refresh that does the same. The most valuable one starts a load, taps add before the response arrives, delivers that response, and then checks that the load after returning still scrolls to the new store.

@@ -41,7 +41,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInvitationCodeActivity extends NavigateBaseActivity {
 
@@ -63,6 +65,11 @@
      * replaced on each delete click.
      */
     private Custom2btnDialog dialog;
+    /**
+     * Ids of the stores listed when the add screen was opened, or null when no add is pending. The
+     * next list request takes them over and clears this field.
+     */
+    private Set<Integer> storeIdsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,28 @@
     @Override
     public void navigateRightClick() {
         super.navigateRightClick();
+        // Remembered so that the reload after returning can tell which store is new.
+        storeIdsBeforeAdd = new HashSet<>();
+        for (Store store : mStores) {
+            storeIdsBeforeAdd.add(store.getStoreId());
+        }
         // Passes null as the store, unlike the edit menu, which passes the tapped row's Store.
         AddStoreActivity.launch(this, null);
+    }
+
+    /**
+     * Scrolls to the first store whose id is not in idsBeforeAdd. Does nothing when idsBeforeAdd is
+     * null or when every listed store was already known, as after a cancelled add.
+     */
+    private void scrollToAddedStore(Set<Integer> idsBeforeAdd) {
+        if (idsBeforeAdd == null) return;
+
+        for (int i = 0; i < mStores.size(); i++) {
+            if (!idsBeforeAdd.contains(mStores.get(i).getStoreId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -225,6 +252,11 @@
         UserBean user = Session.getInstance().getUser(this);
         if (user == null) return;
 
+        // Taken when the request starts, so a response already under way when the add screen was
+        // opened cannot use up the ids.
+        final Set<Integer> idsBeforeAdd = storeIdsBeforeAdd;
+        storeIdsBeforeAdd = null;
+
         new WebService<List<Store>>(this, new StoreListInterface(), user.getMerchantId()) {
             @Override
             public void onComplete(List<Store> result) {
@@ -241,6 +273,7 @@
                         noDataView.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
+                scrollToAddedStore(idsBeforeAdd);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
